A refresh requested while the screen is paused or not yet resumed is either run against an unbound subscription or silently dropped. It should instead be remembered and carried out once the screen is resumed and its subscription is bound again.

Today `refresh()` looks only at the subscription. If `sub.isSubscribed()` holds, it calls `resubscribe()` right away. Otherwise it does nothing. It never consults `m_resumed`, which `onResume` sets to true and `onPause` sets to false. `onPause` calls `sub.unbind(m_callbacks)`, so a refresh that arrives while the screen is in the background either reloads data for a screen nobody sees or, if the subscription no longer counts as subscribed, is lost. When the user comes back, `onResume` binds the subscription again but has no idea that a refresh was asked for in between.

`m_resumed` is already tracked, so the simplest fix is to use it in `refresh()`. While the helper is not resumed, the request only sets a pending flag. The work happens in `onResume`, inside the branch that has just called `sub.bind(m_callbacks)` and the holder callbacks. There the pending flag is cleared and, if the subscription is subscribed, `resubscribe()` runs. I could have queued the refresh through `post` or `dispatch`, but neither waits for the subscription to be bound. Hooking into the bind path is the only point where the helper knows the screen is visible and bound.

Edge cases:
- If `isEnabled()` is false, `onResume` returns before binding and the flag stays set.
- If the host activity is null, or the subscription is `BaseSubscription.EMPTY`, the flag also stays set. It then carries over to the next resume that actually binds.
- Repeated refresh calls while paused collapse into one resubscribe.

This is a visible change for callers. A refresh made before the first resume, or while paused, no longer resubscribes immediately. It resubscribes on resume instead. The field goes next to `m_setupDone`, and the javadoc of `refresh()` is updated to say so. A test should pin down three things: pause, then refresh, gives no `resubscribe` call; the following resume gives exactly one; a second resume without a new refresh gives none.

Example: the screen is paused and the subscription still reports subscribed. Under the present lines, `refresh()` calls `resubscribe()` at once while unbound. Under the new lines it sets the pending flag, and the next `onResume` calls `resubscribe()` once, after `bind`. Second example: the screen is resumed. `refresh()` behaves as before and resubscribes immediately if subscribed.

@@ -33,6 +33,7 @@
     private final BaseActivityCallbacks m_callbacks;
     private boolean m_resumed;
     private boolean m_setupDone;
+    private boolean m_refreshPending;
 
     public ActivityHelper(BaseActivityCallbacks callbacks) {
         m_callbacks = callbacks;
@@ -153,6 +154,12 @@
                 ((ActivityBaseHolder) sub).onHostStarted();
                 ((ActivityBaseHolder) sub).hostResumed(activity);
                 ((ActivityBaseHolder) sub).onVisibilityChanged(true);
+            }
+            if (m_refreshPending) {
+                m_refreshPending = false;
+                if (sub.isSubscribed()) {
+                    sub.resubscribe();
+                }
             }
         }
         setupDeferred();
@@ -220,9 +227,16 @@
     public void saveState() { onSaveInstanceState(); }
     public void detach() { onDetach(); }
 
-    /** Asks the screen's subscription to refresh its data. */
+    /**
+     * Asks the screen's subscription to refresh its data. While the screen is not resumed the
+     * request is kept and carried out on the next resume, once the subscription is bound again.
+     */
     @Override
     public void refresh() {
+        if (!m_resumed) {
+            m_refreshPending = true;
+            return;
+        }
         final BaseSubscription sub = m_callbacks.getSubscription();
         if (sub != null && sub.isSubscribed()) {
             sub.resubscribe();
